The medication row in the calendar shows the user's own medicine text in full, however long it is. The other entries are fixed resource strings, so this one entry can swamp a row meant as a short summary. Let the screen that owns the row set a maximum number of characters for that text, with a cut text ending in an ellipsis. A character such as an emoji must not be split into a broken half. With no limit set, or a limit of zero or less, the row reads exactly as today. Changing the limit while a record is showing should update the row at once.

The row builds its text in a buffer, one entry per medicine flag. For the custom flag it appends whatever getCustom returns and then the separator. Nothing between the stored value and the buffer looks at its length. Every other entry is a resource string that translators keep short, so the custom text is the only part whose size depends on what somebody typed. A sentence typed there lands whole in a row that is supposed to summarise a day.

I want this to be an option, not a new default. The day view already creates this item and folds the boolean from setMedicationInfo into its own flag, and it should see no difference until it asks for one. So the limit starts at a value that means no limit, and zero or any negative number means the same. I prefer that to throwing on a bad number, because a display preference is not worth crashing a calendar over, and a limit of zero that left only an ellipsis would be useless to a reader.

The obvious alternative is to cap the finished string just before setDate. That is less code, but it treats all entries alike: a row with several ordinary medicines could lose a translated name halfway through, even though none of those names is the problem. Cutting only the custom text where it enters the buffer keeps every fixed name whole. Another option is to rely on the text view to ellipsize, but how the inherited view lays out its text still has to be checked, and it would not let the owner choose a length.

Counting needs some care. A Java string length counts UTF-16 units, and an emoji takes two of them. Cutting at a plain index could leave half a pair, which draws as a broken glyph. I therefore measure with codePointCount and find the cut with offsetByCodePoints, both in the standard String class. This does not protect sequences joined from several code points, such as some flags or family emoji; those can still be separated into their parts, but each part remains a valid character. That is an acceptable limit for a summary row.

Take the custom text "Vitamin D3 drops, evening" with a limit of 10. Today the whole text goes into the buffer, and there is no way to ask for anything else. With the limit in place the first ten characters are kept and the row receives "Vitamin D3…". The ellipsis comes on top of the ten, because the limit describes how much of the user's text survives, and that is easier to explain than a total that includes the mark. With no limit set, the same record still yields the full text.

For the emoji case, take "Tea😀x" with a limit of 4. It has five code points, so it is cut, and the result is "Tea😀…". A naive substring to index 4 would have kept only the first half of the emoji. With a limit of 5 the text fits exactly and comes back untouched, with no ellipsis, since the comparison is less than or equal.

The limit also has to take effect on a row that is already filled, otherwise the outcome depends on the order in which the owner makes its calls. The detail object is already kept in a field, so the text can be rebuilt from it without asking for the record again. To make that possible I separate the text building from setMedicationInfo. That method keeps storing the body status model and the detail object first, then fills the row, makes it visible and returns true, in the same order as now.

The refresh should happen only when there is something on display. Before the first record the detail object is null, and a fresh view counts as visible, so visibility alone is not enough. After an empty record the row is gone while the field still holds the previous day's details, so the null check alone is not enough either. I test both. A hidden row simply picks up the new limit the next time a non-empty record arrives.

A missing custom text is a corner I deliberately leave alone. Today a null from getCustom goes straight to the buffer, which appends the word null. The new helper hands a null back unchanged, so the row reads as it does now whether or not a limit is set. Whether the record screen can save the custom flag without a text is a separate question, and answering it here would alter the default output that I promise to preserve.

Tests should pin down that a record with custom text gives the same row text as before when no limit is set, and likewise for zero and a negative limit. They should cover a text one character over the limit, one exactly at it, and the emoji at the cut. Two ordering cases matter as well: raising or lowering the limit on a visible row changes its text immediately, and setting it before any record, or after an empty one, neither fails nor brings the row back. The return value of setMedicationInfo deserves an assertion too, since the day view depends on it.

@@ -2,7 +2,8 @@
  * Shows one calendar row summarizing a day's medication record. setMedicationInfo hides the row
  * when the record holder is empty. Otherwise it turns the medicines bit mask into a
  * separator-joined list of localized names and passes icon, title and text to the inherited
- * setDate. The body status model it stores is what the inherited click handler reads to open
+ * setDate. The user's own medicine text can be shortened with setMaxCustomLength; by default it
+ * is shown in full. The body status model it stores is what the inherited click handler reads to open
  * RecordActivity, with the PAGE_EFFECT record type set in the constructor.
  */
 package com.bm.android.thermometer.module.calendar.widgets.record.item;
@@ -25,9 +26,38 @@
      */
     private MedicationInfo medicationInfo;
 
+    /**
+     * Value of maxCustomLength that leaves the custom text uncut.
+     */
+    private static final int NO_CUSTOM_LIMIT = 0;
+
+    /**
+     * Mark put after a custom text that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters of the custom text to show. Zero or less means no limit.
+     */
+    private int maxCustomLength = NO_CUSTOM_LIMIT;
+
     public MedicationInfoRecordItem(Context context) {
         super(context);
         this.recordType = RecordActivity.PAGE_EFFECT;
+    }
+
+    /**
+     * Limits how many characters of the user's own medicine text the row shows. A longer text is
+     * cut and followed by an ellipsis, which is not counted. Zero or less removes the limit.
+     * A row that is showing a record is updated at once.
+     */
+    public void setMaxCustomLength(int maxCustomLength) {
+        this.maxCustomLength = maxCustomLength;
+        // A row hidden for an empty record still holds older details, so it is left alone. The
+        // next non-empty record uses the new limit.
+        if (medicationInfo != null && getVisibility() == View.VISIBLE) {
+            showMedicines();
+        }
     }
 
     /**
@@ -43,6 +73,16 @@
         // type and timestamp.
         bodyStatusModel = medicationInfoObject.getBodyStatusModel();
         medicationInfo = medicationInfoObject.getDetailInfo();
+        showMedicines();
+        this.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds the row text from the stored medicationInfo, which must not be null, and passes it
+     * to setDate. Leaves the visibility to the caller.
+     */
+    private void showMedicines() {
         StringBuffer buffer = new StringBuffer();
         // A mask at or below the UNKNOWN value skips every flag check and leaves the text empty.
         if (medicationInfo.getMedicines() > MedicationInfo.MedicineType.UNKNOWN.getValue()) {
@@ -75,10 +115,10 @@
                 buffer.append(getContext().getString(R.string.calendar_separator));
             }
             // For the custom flag the user's own text from getCustom is shown instead of a fixed
-            // resource string.
+            // resource string, cut to maxCustomLength if a limit is set.
             if ((medicationInfo.getMedicines() & MedicationInfo.MedicineType.CUSTOM.getValue()) ==
                     MedicationInfo.MedicineType.CUSTOM.getValue()) {
-                buffer.append(medicationInfo.getCustom());
+                buffer.append(getShownCustom());
                 buffer.append(getContext().getString(R.string.calendar_separator));
             }
         }
@@ -89,7 +129,21 @@
 
         // An empty buffer still shows the row, with empty content text.
         setDate(R.drawable.icon_pill_red, R.string.calendar_text_medication,buffer.toString() );
-        this.setVisibility(View.VISIBLE);
-        return true;
+    }
+
+    /**
+     * Returns the custom text as the row shows it: unchanged if it fits or no limit is set,
+     * otherwise its first maxCustomLength characters and an ellipsis.
+     */
+    private String getShownCustom() {
+        String custom = medicationInfo.getCustom();
+        if (custom == null || maxCustomLength <= NO_CUSTOM_LIMIT) {
+            return custom;
+        }
+        // Counts code points, so that an emoji at the cut is never split in half.
+        if (custom.codePointCount(0, custom.length()) <= maxCustomLength) {
+            return custom;
+        }
+        return custom.substring(0, custom.offsetByCodePoints(0, maxCustomLength)) + ELLIPSIS;
     }
 }
